An order object is its own LiveData, but observers hear only about a new id, title or content. A change of category id, status, assigned worker, star rating, comment or either picture list stays silent, and a freshly built order reports nothing at all, so a screen can keep showing outdated state. Observers should receive the initial state once the order is created and be told of each later change to any of these fields. Writing an equal cid, status, rating or comment should cause no callback. Id, title and content keep notifying on every write.

The class extends LiveData of itself, and the comment above it says what that is for: observers are told when the data changes so that they can refresh the UI. The setters do not live up to this. setOrderID assigns its field and calls postValue(this), but setCid, setStatus, setFinisherBean, setComment_star, setComment, setImages_before and setImages_after assign their field and return. The header comment says so outright, naming setOrderID, setTitle and setContent as the only ones that post.

The constructor has the same gap. It assigns the fields and ends after this.comment = comment, without posting. LiveData treats an instance that has never been given a value as having nothing to deliver, so an observer that attaches right after construction is not called, and getValue() returns null even though every field is filled. The first callback has to wait for one of the three posting setters.

A concrete case shows the effect. I build an order with status "1", attach an active observer and call setStatus("2"). Under the present lines getStatus() returns "2", but the observer has had no callback at all: the constructor posts nothing and neither does setStatus. If setTitle happens to run later, the observer finally sees "2", as a side effect of an unrelated write. Whether the status reaches the screen depends on what else the caller does afterwards.

These silent fields matter to the program. CleaningOrderThreeVM branches on the order's status and on its comment_star, and it reads the comment, the finisherBean and both image lists. They are probably also the fields most likely to change after an order is first loaded, since assignment, completion and rating come later than the title and the content.

The direct remedy is for each silent setter to call postValue(this) itself, the way setOrderID does. I prefer that to asking callers to follow a silent setter with a posting one, because this is the arrangement that fails now, and nothing in the signature of setStatus hints at it. postValue also suits better than setValue: it may be called from any thread, while setValue insists on the main thread and would make setters throw that today work anywhere.

Posting from more setters does not have to mean a burst of callbacks. As the comment in setOrderID explains, several posts made before delivery collapse into one, and that one carries this same object with its fields as they stand at that moment. A caller on the main thread that sets the status, the rating and the comment in a row therefore gives observers one callback with all three new values. That also means no separate batch method is needed.

There is one hazard in simply adding the post everywhere. An observer may write a value back to the order inside its callback, for example setStatus with the status it has just read. Today that is harmless because the setter is silent. With an unconditional post it would schedule another callback, which would write again, without end. So setCid, setStatus, setComment_star and setComment compare first with Objects.equals and return when nothing changes. Objects.equals also copes with null on either side, which matters because these strings can be passed as null today.

I do not apply that comparison to setFinisherBean or to the two image setters. They keep a reference, so a caller can alter the object it handed over and pass the same instance again to announce the alteration. An equality check would compare the instance with itself, find no difference and swallow exactly the notification the caller wants. Those three therefore post on every call. The cost is that an observer should not write them back unconditionally from its own callback, which I accept, and the comments on the setters say that they always post.

I also consider storing copies of the image lists, so that a change to the caller's list could not slip in unnoticed. I leave that alone. The present comment says that later changes through the caller's list show up here, and some caller may fill a list after handing it over; a copy would lose those pictures. Keeping the reference leaves in-place changes silent until the next post, so the header and the setter comments state that limit plainly.

setOrderID, setTitle and setContent keep posting even when the value is equal. Giving them the same guard would look tidier, but because the other setters are silent today, a caller may well be using a repeated setTitle to push those changes out. Such a call should still produce its callback. I add a short comment at setOrderID so that the difference reads as a decision and not as an oversight.

For the constructor I post once, after the last assignment, so the delivered object is complete. Going through the setters instead would make several posts to the same end and would call overridable methods during construction. CleaningOrderOneVM places a newly built order into the value of another holder; that assignment is unaffected, since the extra post only concerns observers attached to the order itself. It does follow that code observing only such an outer holder still hears nothing when a field changes, and whether any screen does that still has to be checked separately.

With the new lines the earlier example behaves as expected. Building with status "1" schedules a delivery. If the observer attaches and the main thread gets to that delivery first, it is called with "1", and after setStatus("2") it is called again with "2". If setStatus("2") runs before the delivery, the two posts merge and there is a single callback that reads "2". A second setStatus("2") finds an equal value and returns without posting.

The comments need the same care as the code. The header says that only three setters post and that the constructor posts nothing, the constructor comment promises no callback, the one above setCid says it writes the field only, and the one above setImages_before says it does not notify. All four would be false afterwards, so they change too. Objects needs an import from java.util; on Android that class exists from API level 19, which the project's minimum level most likely meets already.

A test should run with the architecture components' rule that executes posted work at once, so that callbacks can be counted. It should pin that an observer attached after construction gets one callback with the same instance, that each of the seven formerly silent setters produces a callback for a new value, that repeating an equal cid, status, rating or comment produces none, including null after null, and that setting the same list instance again after adding a picture does notify. One more case should hold setTitle to notifying on an equal title.

@@ -1,15 +1,17 @@
 /*
  * Holds one order's editable state and is its own LiveData value, so observers always receive this
- * same object, never a copy. Only setOrderID, setTitle and setContent call postValue(this). Every
- * other setter changes its field without notifying anyone, so observers see those changes only
- * after a later call to one of those three. The constructor posts nothing, so the LiveData holds
- * no value and observers get no callback until the first of those three setters runs.
+ * same object, never a copy. The constructor and the setters call postValue(this), so observers
+ * get the initial state and then every later change. setCid, setStatus, setComment_star and
+ * setComment skip the post when the new value equals the stored one; all other setters post on
+ * every call. The image lists and the finisherBean are held by reference, so changing one of them
+ * in place notifies nobody until the next post.
  */
 package com.renrerix.xapocalypse.bean;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * LiveData实体类，用于实体类数据改变时候通知订阅观察者更新UI
@@ -38,8 +40,8 @@
     private String comment;
 
     /**
-     * Assigns every field directly without postValue, so an observer attached right after
-     * construction gets no callback until setOrderID, setTitle or setContent is called.
+     * Assigns every field directly and posts once at the end, so an observer attached right after
+     * construction receives the complete initial state without waiting for a setter call.
      */
     public CleaningOrderLiveDataBean(String orderID,
                                      String title,
@@ -61,6 +63,8 @@
         this.finisherBean = finisherBean;
         this.comment_star = comment_star;
         this.comment = comment;
+        // Last statement on purpose: every field is set before the object is handed to observers.
+        postValue(this);
     }
 
     public String getCid() {
@@ -72,40 +76,69 @@
     }
 
     /**
-     * Writes the field only; observers see the new cid, and likewise status, finisherBean,
-     * comment_star, comment and both image lists, only when a later setOrderID, setTitle or
-     * setContent posts this object.
+     * Posts this object when the cid changes. An equal cid is ignored, so an observer that writes
+     * back the cid it has just read does not trigger itself again.
      */
     public void setCid(String cid) {
+        if (Objects.equals(this.cid, cid)) {
+            return;
+        }
         this.cid = cid;
-    }
-
+        postValue(this);
+    }
+
+    /**
+     * Posts this object when the status changes; an equal status is ignored, as in setCid.
+     */
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        postValue(this);
     }
 
     public AssignFinisherBean.ValsBean getFinisherBean() {
         return finisherBean;
     }
 
+    /**
+     * Stores the bean by reference and posts on every call, even for the same instance, because
+     * its contents may have changed since it was last set.
+     */
     public void setFinisherBean(AssignFinisherBean.ValsBean finisherBean) {
         this.finisherBean = finisherBean;
+        postValue(this);
     }
 
     public String getComment_star() {
         return comment_star;
     }
 
+    /**
+     * Posts this object when the rating changes; an equal rating is ignored, as in setCid.
+     */
     public void setComment_star(String comment_star) {
+        if (Objects.equals(this.comment_star, comment_star)) {
+            return;
+        }
         this.comment_star = comment_star;
+        postValue(this);
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Posts this object when the comment changes; an equal comment is ignored, as in setCid.
+     */
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        postValue(this);
     }
 
     public ArrayList<String> getImages_before() {
@@ -117,15 +150,21 @@
     }
 
     /**
-     * Stores the list by reference without notifying observers, so later changes made through the
-     * caller's list also show up here.
+     * Stores the list by reference and posts on every call. Later changes made through the
+     * caller's list also show up here, but silently; passing the same list again announces them,
+     * which is why an equal list is not ignored.
      */
     public void setImages_before(ArrayList<String> images_before) {
         this.images_before = images_before;
-    }
-
+        postValue(this);
+    }
+
+    /**
+     * Stores the list by reference and posts on every call, as in setImages_before.
+     */
     public void setImages_after(ArrayList<String> images_after) {
         this.images_after = images_after;
+        postValue(this);
     }
 
     public String getOrderID() {
@@ -140,6 +179,10 @@
         return content;
     }
 
+    /**
+     * Posts on every call, even for an equal id, and so do setTitle and setContent: callers may
+     * rely on repeating one of these calls to refresh observers.
+     */
     public void setOrderID(String orderID) {
         this.orderID = orderID;
         // LiveData.postValue can be called from any thread and delivers on the main thread;
